The alert cache has no upper bound: it is always set up with an unlimited size, although it is built with an eviction policy. On a server with a long alert history, every alert that gets loaded stays in memory, and an administrator can do nothing about it. Let administrators cap the number of cached alerts through a server property named MX_ALERT_CACHE_MAX_ALERTS. If it is missing, zero or unusable, the cache stays unlimited as today, and an unusable value is logged. The cap must never cost anyone an alert when the repository is disabled for debugging.

The cache setup in initializeCache hands the same fixed value to the cache in both of its branches: changeProperty is called with "max-size" and "0", under a comment saying that there is no limit to the number of loaded alerts. The cache is also given an UncacheOldest policy when it is constructed. With no limit, that policy probably never has a reason to act, so the machinery for a bounded cache is there but cannot be switched on without changing the code.

The need follows from what the cache holds. Alerts are whole objects, and the cache loader puts what it loads into this manager through addItemToCache, so the cache grows with the alerts that are read as well as with those that are newly added. On a server that keeps alerts for a long time, memory use follows the size of the history. Some installations will be happy with that and others will not, which makes it a setting and not a new fixed number.

The class already takes one setting from MxServerProperty, the repository flag, and reads it in getDefaultManager just before the instance is constructed. The limit belongs in the same place, because the constructor builds the cache and needs the value by then. I add a sibling method, initializeCacheLimit, instead of widening initializeRepositoryFlag. The two settings then fail independently, and a bad limit cannot disturb the repository flag.

The property is MX_ALERT_CACHE_MAX_ALERTS, and zero means unlimited, which is the meaning the present code already gives to "0". The static field starts at that value and is reset to it on each read, as the repository flag is reset to false. A server that never sets the property therefore passes "0" to the cache exactly as before. I considered a finite default, but that would change memory and reload behaviour for every installation without anyone asking for it.

The repository flag decides whether the limit may apply at all. With the repository enabled, an alert that leaves the cache should still be held in the repository, and the loader should be able to bring it back on the next lookup. With the repository disabled, the cache is the only place an alert lives, so evicting one would lose it. In that mode I ignore the configured limit and keep the cache unlimited. The flag is only meant for debugging, and a vanished alert there would be very confusing.

That difference also tidies initializeCache. Today both branches construct an identical cache with the same loader, policy and callback, and the enabled branch additionally calls resetPendingEvents. I move construction and callback registration ahead of the test and leave in the branches only what really differs: the size, and the reset. The order within the enabled case stays the same, with the cache built, the callback registered, the size set and the pending events reset last.

Take the value "500" with the repository enabled. Under the present lines nothing reads it and the cache gets "0". Under the new lines initializeCacheLimit parses it to 500, and the cache gets "500". Take the same "500" while MX_DEBUG_REPOSITORY_DISABLED is "1": the field still holds 500, but the else branch passes "0", so the outcome is the one we have now. Surrounding blanks are harmless, since " 500 " is trimmed before parsing.

Bad values need a decision. Something like "many", an empty string or a number too large for an int makes Integer.parseInt throw NumberFormatException. A negative number such as "-5" parses, but it means nothing as a limit, so I raise the same exception for it and treat both in one handler. That handler logs the rejected text and leaves the limit at zero. I log here because an administrator who typed a limit and got none ought to be able to find out why. Refusing to start the alert manager over a tuning value would be far too harsh.

Any other exception while reading the property is ignored, as it is for the repository flag, and the cache stays unlimited. The NumberFormatException handler has to come before the general one, because it is a subclass and Java would otherwise refuse to compile it. The assignment to the field is the last step in the try block, so no failure can leave a half-accepted value behind.

Two things about the cache class still have to be checked. I take "max-size" to count items, which is what the existing comment about the number of loaded alerts suggests, and I take any positive number passed as text to be accepted just as "0" is. A very small limit also deserves a trial: if the loader brings in many alerts at once, a limit of a handful could evict the wanted one before it is returned, or cause constant reloading. I do not enforce a minimum, since any number I chose would be a guess.

The change is confined to this class. No public or protected signature moves, so the controller and the selection code that fetch alerts by id through getEventById compile as they do now, and without the property they get the same unlimited cache. The limit is read only while the singleton is being created, so a changed value takes effect after a restart. The comments on the constructor and at the top of the file speak only of the repository flag, and they need to mention the limit as well.

Tests should pin down the value that reaches "max-size" for each combination: property missing, "0", "500", "-5" and "many" with the repository enabled, then "500" with it disabled. Only the enabled "500" should give anything other than "0". A further test should set a small but realistic limit, add more alerts than that and look up the earliest by id, expecting to get it back from the repository. That last one also answers the open question about how the loader behaves under a limit.

@@ -2,8 +2,10 @@
  * Keeps alert objects in a shared in-memory item cache and, unless the
  * MX_DEBUG_REPOSITORY_DISABLED property is "1", writes each add, modify and remove through to the
  * alert repository manager before updating the cache. Callers get the single instance from
- * getDefaultManager, which reads the repository flag before building the instance, because the
- * constructor decides how to set up the cache from that flag. After the repository and cache
+ * getDefaultManager, which reads the repository flag and the cache limit before building the
+ * instance, because the constructor sets up the cache from both. The limit comes from the
+ * MX_ALERT_CACHE_MAX_ALERTS property and applies only while the repository is enabled; without
+ * it the cache is unlimited. After the repository and cache
  * steps, each public change hands the alert to the handler of its alert type for extra data, then
  * dispatches an object event. Handler failures are logged and swallowed, while repository failures
  * are wrapped in AlertPersistenceException.
@@ -54,6 +56,15 @@
     /* The notice cache */
     private static ItemCacher ourAlertsCache;
 
+    /* Server property holding the maximum number of alerts kept in the cache */
+    private static final String MAX_CACHED_ALERTS_PROPERTY = "MX_ALERT_CACHE_MAX_ALERTS";
+
+    /* Cache size that stands for "no limit" */
+    private static final int UNLIMITED_CACHE_SIZE = 0;
+
+    /* Maximum number of cached alerts, read from MX_ALERT_CACHE_MAX_ALERTS */
+    private static int ourMaxCachedAlerts = UNLIMITED_CACHE_SIZE;
+
     /**
      * Filled during static initialisation by the myDebug initializer and only read there.
      */
@@ -65,8 +76,9 @@
      */
     private AlertManager() throws MxObjectPersistenceException
      {
-        // The repository flag must already be set when this runs; getDefaultManager calls
-        // initializeRepositoryFlag before constructing.
+        // The repository flag and the cache limit must already be set when this runs;
+        // getDefaultManager calls initializeRepositoryFlag and initializeCacheLimit before
+        // constructing.
         initialize();
     }
 
@@ -102,6 +114,37 @@
     }
 
     /**
+     * Initialize the limit on the number of cached alerts
+     */
+    private static void initializeCacheLimit()
+    {
+        // Resetting first means a missing or unusable property leaves the cache unlimited.
+        ourMaxCachedAlerts = UNLIMITED_CACHE_SIZE;
+        String value = null;
+        try
+        {
+            MxServerProperty properties = new MxServerProperty();
+            value = properties.getProperty(MAX_CACHED_ALERTS_PROPERTY);
+            if( value != null )
+            {
+                int limit = Integer.parseInt(value.trim());
+                // A negative limit is as unusable as text that is not a number.
+                if( limit < UNLIMITED_CACHE_SIZE )
+                    throw new NumberFormatException(value);
+                ourMaxCachedAlerts = limit;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            myDebug.log(4, "Ignoring invalid " + MAX_CACHED_ALERTS_PROPERTY + ": " + value );
+        }
+        catch(Exception e)
+        {
+            //ignore - the cache stays unlimited.
+        }
+    }
+
+    /**
      * initialize
      */
     private void initialize()
@@ -122,26 +165,21 @@
         final String METHOD_NAME = "AlertManager:initializeCache()";
         myDebug.enter( METHOD_NAME );
 
-        // Both branches build the same cache with the same loader, eviction policy and callback.
-        // The only difference is that the enabled branch also resets pending events in the
-        // repository manager.
+        ourAlertsCache = new ItemCacher("AlertObjects",new AlertCacheLoader(),new UncacheOldest());
+        ourAlertsCache.addCacheCallback(new AlertCacheCallback());
+
         if( !isDebugRepositoryDisabled() )
         {
-            ourAlertsCache = new ItemCacher("AlertObjects",new AlertCacheLoader(),new UncacheOldest());
-            ourAlertsCache.addCacheCallback(new AlertCacheCallback());
-
-            //no limit to the number of loaded alerts
-            ourAlertsCache.changeProperty("max-size", "0");
+            // An alert evicted to keep within the limit is still held by the repository.
+            ourAlertsCache.changeProperty("max-size", Integer.toString(ourMaxCachedAlerts));
             // Called only when the repository is enabled, since it works on repository state.
             myRepositoryManager.resetPendingEvents();
         }
         else
         {
-            ourAlertsCache = new ItemCacher("AlertObjects",new AlertCacheLoader(),new UncacheOldest());
-            ourAlertsCache.addCacheCallback(new AlertCacheCallback());
-
-            //no limit to the number of loaded alerts
-            ourAlertsCache.changeProperty("max-size", "0");
+            // The cache holds the only copy of each alert here, so any configured limit is
+            // ignored.
+            ourAlertsCache.changeProperty("max-size", Integer.toString(UNLIMITED_CACHE_SIZE));
         }
         myDebug.exit( METHOD_NAME );
     }
@@ -161,6 +199,7 @@
         if ( null == ourAlertManager )
         {
             initializeRepositoryFlag();
+            initializeCacheLimit();
             try
             {
                 ourAlertManager = new AlertManager();
